When the photo details screen is recreated, for example by a rotation, an insights section the user had left open is reported to tracking as expanded again, and it plays its opening animation, although nobody touched its toggle. This inflates the figures for "Pulse Insights" and "Views Insights" and makes the section unfold in front of the user.

Only a real change of a toggle should be tracked. After a recreation, each section should simply be back in the position its toggle shows, without animation and without an event. Tapping a toggle must keep animating and tracking as it does today.

The two insight toggles get their checked-change listeners inside onCreateView, straight after the photo is bound or its fetch is started. Each listener does two things: it calls setExpanded on its section with animation on, and it tells EventTracker that the section was expanded or collapsed. That is right for a tap, but the listener has no way of knowing whether a tap caused the change.

The trouble is the order of the fragment lifecycle. Android restores the saved state of a view hierarchy after onCreateView returns. A ToggleButton with an id keeps its checked flag in that state, and restoring it goes through setChecked, which calls the listener whenever the value differs from the current one. So the listeners are already in place when the framework puts the old value back, and they take the restore for a user action.

Take a user who opens the pulse section and rotates the device. Assuming the layout starts the toggle unchecked, the new mDetailedPulseToggle is false when its listener is attached. The restore then sets it to true, the listener runs setExpanded(true, true) and trackExpanded("Pulse Insights") goes out a second time for one tap. Rotating back sends a third. The views toggle behaves the same way with "Views Insights". A toggle that was closed before the rotation restores false over false, so it stays silent, which means the error only ever adds expansions and never matching collapses.

The fix I want is to attach the listeners once the restore is over. The framework has a callback for exactly that moment: onViewStateRestored runs after the saved view state has been applied, and it also runs on a first opening, when there is nothing to restore. It comes before onStart, so the toggles are connected before the user can reach them. I have to call super first, because a dialog fragment may restore its dialog's own hierarchy in that same step, and connecting the toggles ahead of it could bring the problem back.

Moving the listeners alone would break something, though. At present the false callback is also what opens the section again after a rotation. If nothing listens during the restore, the toggle could come back checked above a closed section, unless the section saves its own position, which I would not rely on. So before the listener is attached, the section has to be set from toggle.isChecked(), this time with false as the second argument so that it does not animate.

With that in place, the same rotation gives a different sequence. The restore sets the pulse toggle to true with no listener present, the section then receives setExpanded(true, false), and no event is sent. If the user taps the toggle next, the listener gets false, calls setExpanded(false, true) and sends trackCollapsed("Pulse Insights") once. On a first opening with an unchecked toggle, the section receives setExpanded(false, false), which should change nothing as long as the layout starts it collapsed. That starting position still has to be checked against the layout.

I considered leaving the listeners where they are and checking isPressed on the button, or keeping a flag that mutes tracking during the restore. The pressed check is fragile, since a change made through an accessibility service need not look like a press, and those changes are real user actions. A flag would need to be set and cleared around framework steps that this class does not control. Turning off state saving on the toggles would silence the event too, but it would close the section on every rotation, which is worse for the user.

Both toggles need the same two steps in the same order, and that order is the whole point of the fix. I would rather write it once, in a small private method that takes the toggle, its section and the event name, than keep two copies that can drift apart. The event names stay exactly as they are, so existing figures remain comparable apart from the false expansions disappearing. The comment at the top of the file describes the lifecycle step by step, so it should also say where the toggles are now connected.

Nothing changes for callers. The fragment is still created through newInstance with an id and an image URL that may be null, and neither value plays any part here. The tag setup that follows the old listener block in onCreateView does not depend on the toggles, so it can stay where it is.

A test should open the fragment with a loaded photo, check one toggle, recreate the fragment and verify three things: the toggle is still checked, its section is expanded, and exactly one expansion has been tracked in total. Unchecking it afterwards should add exactly one collapse. A second case should recreate the screen with both toggles unchecked and expect no events at all. Running the first case for each toggle also guards against a section being paired with the wrong event name.

@@ -3,7 +3,8 @@
  * settings, highest pulse with badges, tags and a reverse-geocoded location. newInstance stores
  * the photo id in the arguments. onCreate reads that id and restores any Photo saved earlier.
  * onCreateView then either binds that Photo at once or fetches it through RestManager behind a
- * non-cancelable progress dialog. bindPhoto fills the views and starts the location lookup. Both
+ * non-cancelable progress dialog. bindPhoto fills the views and starts the location lookup. The
+ * insight toggles are connected in onViewStateRestored, once their saved state is back. Both
  * the fetch and the lookup subscriptions are disposed in onDestroyView before the views are
  * unbound, so their callbacks cannot reach views that are gone.
  */
@@ -233,25 +234,6 @@
             fetchPhoto();
         }
 
-        // Each toggle expands or collapses its section with animation and records the change under
-        // a fixed event name.
-        mDetailedPulseToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            mDetailedUserPulseLayout.setExpanded(isChecked, true);
-            if (isChecked) {
-                EventTracker.trackExpanded("Pulse Insights");
-            } else {
-                EventTracker.trackCollapsed("Pulse Insights");
-            }
-        });
-        mPhotoViewCountToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            mDetailedPhotoViewCountLayout.setExpanded(isChecked, true);
-            if (isChecked) {
-                EventTracker.trackExpanded("Views Insights");
-            } else {
-                EventTracker.trackCollapsed("Views Insights");
-            }
-        });
-
         mPhotoTags.setIsPhotoDetailsTagsView(true);
         // The tag's name and the current photo are combined into a discover item, which opens a
         // photo list for that tag in a new activity.
@@ -269,6 +251,17 @@
                                 getContext())));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The super call finishes restoring the views, so it has to come before the toggles are
+        // connected; a listener attached earlier would take the restored value for a tap.
+        super.onViewStateRestored(savedInstanceState);
+
+        connectInsightsToggle(mDetailedPulseToggle, mDetailedUserPulseLayout, "Pulse Insights");
+        connectInsightsToggle(mPhotoViewCountToggle, mDetailedPhotoViewCountLayout,
+                "Views Insights");
     }
 
     @Override
@@ -379,6 +372,27 @@
         dismiss();
     }
 
+    /**
+     * Puts a section in the position its toggle shows, then makes the toggle expand or collapse it
+     * with animation and record each change under the given event name. It must be called only
+     * after the view state is restored.
+     */
+    private void connectInsightsToggle(ToggleButton toggle,
+                                       ExpandableLinearLayout section,
+                                       String eventName) {
+        // This is not a user action, so the section is neither animated nor tracked here.
+        section.setExpanded(toggle.isChecked(), false);
+
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            section.setExpanded(isChecked, true);
+            if (isChecked) {
+                EventTracker.trackExpanded(eventName);
+            } else {
+                EventTracker.trackCollapsed(eventName);
+            }
+        });
+    }
+
     private void cancelRequests() {
         RestManager.unsubscribe(photoSubscription);
         RestManager.unsubscribe(locationSubscription);
